WrapRecyclerView only keeps its header and footer behaviour when callers do things in one particular order and through one particular method. If a grid layout manager is set after the adapter, header and footer rows never get their full-width span. If a caller uses swapAdapter instead of setAdapter, the new adapter is attached unwrapped and the observer stays on the old source. Both screens that use this view rely on it to show headers correctly. Wrapping, observing and grid span handling should come out the same however and in whatever order the adapter and layout manager are set.

Today all of the view's logic sits in the setAdapter override. It unregisters the shared dataObserver from the previous source. It wraps the new adapter in a HeaderFooterAdapter unless it already is one, and calls super.setAdapter with the wrapper. It then registers the observer on the source. As its last step it checks once whether the current layout manager is a GridLayoutManager and, if so, installs a HeaderFooterSpanLookup. The comment beside that check says the lookup is installed only when the grid is set before setAdapter, and that a grid set afterwards gets none.

That ordering trap is the first gap. Suppose someone writes recyclerView.adapter = x and then recyclerView.layoutManager = GridLayoutManager(context, 3). setAdapter runs while getLayoutManager() is still null or a linear manager, so the instanceof check fails. The grid that arrives later keeps its default SpanSizeLookup, which gives every position a span of 1. With one header and a span count of 3, the header takes one cell and shares its row with the first two items. If the grid had been set first, HeaderFooterSpanLookup would have been installed and the header would probably fill the row. The same header therefore looks different depending on the order of two calls, and nothing warns the caller.

The second gap is swapAdapter. RecyclerView offers it as a public alternative to setAdapter, and the view does not override it. A call to swapAdapter(plainAdapter, false) goes straight to RecyclerView. The plain adapter is attached without a HeaderFooterAdapter around it, so headers and footers disappear. sourceAdapter still points to the old adapter, and dataObserver stays registered on it. From then on, notifications on the old source are relayed to the old wrapper, which is no longer attached. The new source has no observer at all. The fields that describe the view's state no longer match what RecyclerView is showing.

The fix I want is one place that does the attach work, reached from setAdapter and from swapAdapter alike. Grid span installation should also happen when a layout manager is set while an adapter is attached. I plan a private attachSourceAdapter(adapter, swap, removeAndRecycleExistingViews) that holds the current setAdapter body unchanged except at the point where it hands the wrapper to RecyclerView. There it calls super.swapAdapter(wrapper, removeAndRecycleExistingViews) when swap is true, and super.setAdapter(wrapper) otherwise. The null branch gets the same split, so swapping in null still goes through RecyclerView's swap path with the caller's recycle flag. setAdapter then forwards with swap set to false, and swapAdapter forwards its own flag. RecyclerView implements both through its internal adapter setter, and neither calls the other public method, so my overrides cannot recurse into each other.

I considered simply copying the setAdapter body into a swapAdapter override. That would duplicate the unregister, wrap, register and grid steps, and the two copies would drift apart the first time one of them is changed. A shared private method with a flag keeps a single definition of what attaching a source means. The only thing that really differs between the two entry points is which super method receives the wrapper.

For the grid I pull the instanceof check out into installSpanLookup(HeaderFooterAdapter). It reads getLayoutManager() once, casts to GridLayoutManager and sets a new HeaderFooterSpanLookup built from the wrapper and that manager, the same call the current code makes. attachSourceAdapter calls it at the end, as setAdapter does now. A new setLayoutManager override calls super.setLayoutManager(layout) first and then calls installSpanLookup(wrapAdapter), but only when sourceAdapter is not null. Calling super first matters, because the helper reads getLayoutManager() and must see the new manager.

The sourceAdapter guard is needed for two reasons. wrapAdapter keeps its old value after a null adapter is attached, as its field comment says. Without the guard, setting a grid on an empty list would install a lookup built from a wrapper that is no longer on screen. The second reason is construction. RecyclerView's constructor can call setLayoutManager itself when the layout XML names a layoutManager attribute, and that happens before this subclass's field initialisers run. At that moment sourceAdapter is still null, so the override only delegates to super and touches nothing else. dataObserver is also still null then, but the override never reads it.

With the change, the ordering example works both ways. Adapter first, then GridLayoutManager(context, 3): setLayoutManager finds sourceAdapter set and installs HeaderFooterSpanLookup on the new grid, so the header is laid out as it would be with the grid set first. Grid first, then adapter: attachSourceAdapter installs the lookup at the end, as today. Switching from a grid back to a LinearLayoutManager installs nothing, because the instanceof check fails. The old lookup stays on the discarded grid and does no harm.

For the swap example, swapAdapter(plainAdapter, false) now unregisters dataObserver from the previous source and records plainAdapter as sourceAdapter. It wraps plainAdapter in a new HeaderFooterAdapter and passes that wrapper to super.swapAdapter with false, then registers the observer on plainAdapter. If a grid is present, it installs a fresh lookup for the new wrapper. Notifications on plainAdapter are relayed to the attached wrapper, and the old source stops relaying anything. Passing a HeaderFooterAdapter to swapAdapter reuses it as the wrapper, and the identity check in the observer keeps preventing double notifications, as it already does for setAdapter.

Callers will notice one change. A screen that sets a grid layout manager after the adapter now gets the header and footer span lookup, where before it had the default one. That is what the task asks for. Any code that set a custom SpanSizeLookup after setAdapter and then set the layout manager again will now have it replaced. That was already the case for a grid set before setAdapter, so the rule is the same in both orders. The two Kotlin screens only declare or look up the view as a WrapRecyclerView. Its public surface keeps the same names and signatures, the public fields included, so they still compile. swapAdapter and setLayoutManager keep RecyclerView's signatures and only gain behaviour.

Several comments have to follow the code. The class header must mention swapAdapter and explain that span handling no longer depends on call order. The onChanged comment says sourceAdapter is null after setAdapter(null); that now also holds after swapping in null. The sourceAdapter and wrapAdapter field comments name only setAdapter and need to mention swapAdapter too. The grid comment about "set before setAdapter" becomes false and goes away. The helper explains why full-width rows need the lookup.

A test should pin down both orders. Set the adapter, then a GridLayoutManager, and assert that getSpanSizeLookup() is a HeaderFooterSpanLookup. Do the reverse and assert the same. It should check that swapAdapter with a plain adapter leaves getAdapter() returning a HeaderFooterAdapter, with sourceAdapter equal to the plain adapter. A notifyItemInserted on that adapter should reach the wrapper, while one on the previous source should not. Swapping in null should leave sourceAdapter null and the RecyclerView without an adapter. Setting a layout manager afterwards should then not throw. Finally, inflating the view from XML with a layoutManager attribute should still work, which covers the call made during construction.

@@ -1,10 +1,11 @@
 /*
  * Recycler view that shows a HeaderFooterAdapter around whatever adapter it is given. setAdapter
- * keeps the caller's adapter as the source, wraps it unless it already is a HeaderFooterAdapter,
- * hands the wrapper to RecyclerView, and registers one shared observer on the source. That
- * observer relays each change notice from the source to the wrapper, so the list updates when only
- * the source is notified. For grid layouts it also installs a span lookup built from the wrapper
- * and the layout manager.
+ * and swapAdapter keep the caller's adapter as the source, wrap it unless it already is a
+ * HeaderFooterAdapter, hand the wrapper to RecyclerView, and register one shared observer on the
+ * source. That observer relays each change notice from the source to the wrapper, so the list
+ * updates when only the source is notified. For grid layouts a span lookup built from the wrapper
+ * and the layout manager is installed whenever an adapter is attached and whenever a layout
+ * manager is set while an adapter is attached, so the order of the two calls does not matter.
  */
 package tools.soldelor.proxy.free.home.view;
 
@@ -24,7 +25,7 @@
         @Override
         public void onChanged() {
             // No source means there is nothing to relay; sourceAdapter is null before any adapter
-            // is set and after setAdapter(null).
+            // is set and after a null adapter is set or swapped in.
             if (WrapRecyclerView.this.sourceAdapter == null) {
                 return;
             }
@@ -77,12 +78,13 @@
         }
     };
     /**
-     * Adapter most recently passed to setAdapter; the data observer is registered on this one.
+     * Adapter most recently passed to setAdapter or swapAdapter; the data observer is registered
+     * on this one.
      */
     public Adapter sourceAdapter;
     /**
      * Adapter actually attached to RecyclerView; it equals sourceAdapter when that already is a
-     * HeaderFooterAdapter, and it keeps its old value after setAdapter(null).
+     * HeaderFooterAdapter, and it keeps its old value after a null adapter is set or swapped in.
      */
     public HeaderFooterAdapter wrapAdapter;
 
@@ -100,6 +102,33 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        attachSourceAdapter(adapter, false, false);
+    }
+
+    /**
+     * Swaps in a new source the same way setAdapter attaches one, so the swapped adapter is
+     * wrapped and observed instead of reaching RecyclerView bare.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        attachSourceAdapter(adapter, true, removeAndRecycleExistingViews);
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // RecyclerView may call this from its constructor, before any source exists; the check
+        // also skips the stale wrapper kept after a null adapter.
+        if (this.sourceAdapter != null) {
+            installSpanLookup(this.wrapAdapter);
+        }
+    }
+
+    /**
+     * Shared body of setAdapter and swapAdapter; swap selects which RecyclerView method receives
+     * the wrapper.
+     */
+    private void attachSourceAdapter(Adapter adapter, boolean swap, boolean removeAndRecycleExistingViews) {
         Adapter previousAdapter = this.sourceAdapter;
         // Detach the shared observer from the old source first, so it stops relaying changes to a
         // wrapper that is being replaced.
@@ -111,7 +140,11 @@
         this.sourceAdapter = adapter;
         // A null adapter detaches the list: nothing is wrapped or observed.
         if (adapter == null) {
-            super.setAdapter(null);
+            if (swap) {
+                super.swapAdapter(null, removeAndRecycleExistingViews);
+            } else {
+                super.setAdapter(null);
+            }
             return;
         }
         // Reusing a HeaderFooterAdapter as is avoids nesting one header and footer layer inside
@@ -121,19 +154,28 @@
         } else {
             this.wrapAdapter = new HeaderFooterAdapter(adapter);
         }
-        super.setAdapter(this.wrapAdapter);
+        if (swap) {
+            super.swapAdapter(this.wrapAdapter, removeAndRecycleExistingViews);
+        } else {
+            super.setAdapter(this.wrapAdapter);
+        }
         Adapter newAdapter = this.sourceAdapter;
         AdapterDataObserver newObserver = this.dataObserver;
         // The source is observed even when it is the wrapper itself; the identity check in the
         // observer then stops any relay.
         newAdapter.registerAdapterDataObserver(newObserver);
-        HeaderFooterAdapter headerFooterAdapter = this.wrapAdapter;
-        // Grid layouts need header and footer rows to span the full width
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-            // The lookup is installed only if a grid layout manager is set before setAdapter; a
-            // grid set afterwards gets none from here.
-            layoutManager.setSpanSizeLookup(new HeaderFooterSpanLookup(headerFooterAdapter, layoutManager));
+        installSpanLookup(this.wrapAdapter);
+    }
+
+    /**
+     * Grid layouts need header and footer rows to span the full width; any other layout manager
+     * is left as it is.
+     */
+    private void installSpanLookup(HeaderFooterAdapter headerFooterAdapter) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanLookup(headerFooterAdapter, gridLayoutManager));
         }
     }
 }
